When the server reports a failure and sends a result object with it, the resolver hands that object back as if it were the configured result class, though it is still raw JSON. A caller that assigns it to the declared type gets a ClassCastException instead of a failure it can handle.

Callers should be able to ask for a resolver that only ever returns the declared type, with null on failure. The failure's result object should stay readable afterwards from any resolver, either raw or converted to a class the caller picks. Resolvers created as today must return exactly what they return now.

The trouble sits in the failure branch of resolverHttpRespData. After errorMsg is read, a result object in the body is fetched with getJSONObject and cast to Result. That cast is unchecked, so nothing happens at that line: the method is declared to return Result and actually returns a JSONObject. The comment there says as much.

The cost falls on whoever uses the declared type. Take a resolver built for H5PluginBean and the body {"errorCode":3,"msg":"denied","result":{"retry":2}}. The method returns the JSONObject holding retry, and a caller that assigns the return value to an H5PluginBean variable fails with a ClassCastException on that assignment. I know the plugin update code does just this and only then asks isSuccess, so for such a body the question that would have sorted things out is never reached. With {"errorCode":3,"msg":"denied"} the same caller gets null and carries on properly. Whether a failure is handled thus depends on whether the server attached extra data.

The simplest cure would be to return null on every failure, but I don't want that as the default. The raw object is the only form in which this class gives out failure data today, and some code that works with a loosely typed resolver may well be casting it back to JSONObject. I can't rule that out from here, so the strict behaviour has to be something the caller asks for. A second constructor with a boolean, typedResultOnly, does this, and the existing one delegates to it with false.

Another route is to convert the failure object into the result class, as the header comment describes for success. I decide against it. Nothing says that the object sent with an error has the same shape as the one sent with success, and retry in my example is hardly a plugin description. Converting it would probably give a mostly empty bean that looks like a real answer, which is harder to notice than an exception.

Returning null alone would lose information, so the object needs a place of its own. I keep it in a field, failureResult, and offer getFailureResult to read it as a JSONObject. An overload takes a class and converts through JsonParse, with the same null third argument the success path passes. The caller names the class there because only the caller knows what a particular error carries. That overload declares throws Exception, as resolverHttpRespData already does, so a failed conversion surfaces and is not swallowed.

The field is filled in both modes. Tying it to the flag would give the getter two meanings, and existing users could not move to it without changing their constructor first. The flag therefore decides one thing only: whether the failure branch also returns the stored object. For the example body, a resolver made the old way still returns the JSONObject with retry equal to 2, and a strict one returns null; on both, getFailureResult() gives that object. For the body without a result, both return null and the getter gives null as well.

Since a resolver can be used for more than one response, stale data matters. I clear failureResult as the very first step, ahead of constructing the JSONObject. If it were cleared only after parsing, a malformed second body would throw and leave the first failure's object readable, as though it belonged to the new response. Clearing first also means that a success following a failure leaves the getter at null. I leave errorCode and errorMsg alone, because changing when they are reset would be a separate change of behaviour.

A failure whose result is present but is not an object, say "result":"none", makes getJSONObject throw a JSONException today. I keep that in both modes. The strict mode could tolerate it, but the flag is about the type that comes back, not about which bodies are acceptable, and mixing the two would make it harder to explain. Because the assignment happens only once getJSONObject succeeds, the field stays null in that case.

Two comments need care. The header says a failure's result object is passed back unconverted, which is no longer true for every resolver, and it should also say that getFailureResult, like isSuccess, speaks only for the latest response. The comment in the failure branch has to state the condition under which the raw object is returned. The source compatibility risk is small: the one-argument constructor keeps its signature, and the new one differs in parameter count, so inference with the diamond form is not disturbed.

Tests should pin down the old constructor first: a failure with a result object returns that JSONObject, and one without returns null. For the strict form, the same body returns null, isSuccess is false and the getter holds the object. Then I would parse a failure followed by a success on one resolver and expect null from the getter, and repeat it with a malformed second body, expecting the exception and null again. A last case reads the failure through the converting overload into a small class, and checks that it gives null when there is nothing to convert.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON HTTP response body into a typed result. resolverHttpRespData reads errorCode first.
  * On success it converts the result object into the configured class through JsonParse; on failure
- * it records the msg text and passes any result object back unconverted. The code and the message
- * are stored in inherited fields, so isSuccess reflects only the most recently parsed response and
- * must be called after parsing.
+ * it records the msg text, keeps any result object for getFailureResult and, unless the resolver
+ * was created to return typed results only, passes that object back unconverted. The code and the
+ * message are stored in inherited fields. isSuccess and getFailureResult reflect only the most
+ * recently parsed response and must be called after parsing.
  */
 package com.branoro.msmartsdk.access.cloud;
 
@@ -20,12 +21,27 @@
 
 
     public JsonResolver(Class<Result> resultClass) {
+        this(resultClass, false);
+    }
+
+    /**
+     * @param resultClass     class the result object of a success response is converted to
+     * @param typedResultOnly true to return null for every failure response, so that the returned
+     *                        value is always a Result; false to return the failure's result object
+     *                        as a raw JSONObject. Either way getFailureResult gives access to it.
+     */
+    public JsonResolver(Class<Result> resultClass, boolean typedResultOnly) {
         super(resultClass);
+        this.typedResultOnly = typedResultOnly;
     }
 
 
     @Override
     public Result resolverHttpRespData(String httpRespData) throws Exception {
+        // Cleared before parsing, so that the failure data of an earlier response does not survive
+        // a body that cannot be parsed.
+        failureResult = null;
+
         JSONObject json = new JSONObject(httpRespData);
 
         // A missing errorCode fails the whole parse, and getInt also throws if the value is not
@@ -62,12 +78,12 @@
             errorMsg = json.getString(MSG);
 
             if (json.has(RESULT)) {
-                // On failure the result object is returned as the raw JSONObject through an
-                // unchecked cast, without conversion to the result class.
-                result = (Result) json.getJSONObject(RESULT);
-            } else {
-                result = null;
+                failureResult = json.getJSONObject(RESULT);
             }
+
+            // Unless only typed results were asked for, the failure's result object is returned as
+            // the raw JSONObject through an unchecked cast, without conversion to the result class.
+            result = typedResultOnly ? null : (Result) failureResult;
 
         }
 
@@ -80,6 +96,25 @@
         return errorCode == SUCCESS;
     }
 
+    /**
+     * Returns the result object that came with the last parsed response if that was a failure, or
+     * null if it was a success or carried no result object.
+     */
+    public JSONObject getFailureResult() {
+        return failureResult;
+    }
+
+    /**
+     * Returns the same object as getFailureResult(), converted to the given class, or null if there
+     * is none. The class is named here because failure data need not look like the success result.
+     */
+    public <T> T getFailureResult(Class<T> failureClass) throws Exception {
+        if (failureResult == null) {
+            return null;
+        }
+        return (T) JsonParse.parse(failureResult, failureClass, null);
+    }
+
     protected final static String MSG = "msg";
 
     protected final static String ERROR_CODE = "errorCode";
@@ -87,4 +122,10 @@
     protected final static String RESULT = "result";
 
     public final static int SUCCESS = 0;
+
+    // True if a failure response must yield null instead of its raw result object.
+    private final boolean typedResultOnly;
+
+    // Result object of the last parsed response if it was a failure that carried one, else null.
+    private JSONObject failureResult;
 }
